Both time formatters in the utility drop the year once they fall back to showing a date. A feed item older than 30 days shows something like "11-12 09:15", and a comment not posted today shows "1月14日". In both cases the reader cannot tell this year from last year. Old entries from a previous year look like recent ones.

When the timestamp falls in a different year from the reference time, the year should be shown. Timestamps in the current year should keep their existing compact form. The relative texts, such as 刚才 and 几天前, should stay as they are.

getCreateTime parses a string such as "Thu Jan 17 16:04:50 +0800 2013" and measures the whole seconds between it and the supplied date. Under 30 days it returns a relative text. Otherwise it falls into the else branch, which formats the old time as "yyyy-M-d HH:mm:ss" and splits it on the space. It cuts the first five characters off the date token and the last three off the time token. The result is month-day plus hour:minute, such as "1-17 16:04". The year is discarded, and the example in the comment above the loop shows that.

getFormatedTime works on strings such as "2012-1-14T22:38:53". It takes the first five characters of the time part, then compares the date part as text with today formatted as "yyyy-MM-dd". When that fails it splits the date on "-" and returns dateParts[1]+"月"+dateParts[2]+"日". Again the year is thrown away.

Dropping the year is a reasonable way to keep the display short for recent items. It becomes misleading once an item comes from another calendar year. Take date = 17 Jan 2013 and the old string "Mon Nov 12 09:15:00 +0800 2012". The elapsed time is well over 2592000 seconds, so the date branch runs and returns "11-12 09:15". A reader in January would probably take that for November of the current year, which has not happened yet. A comment dated "2012-1-14" read during 2013 shows "1月14日", which looks like three days ago.

The wanted rule is simple. Keep the year whenever it differs from the year of the reference time, and otherwise produce exactly what we produce today. For getCreateTime the reference is the date argument, bound to currTime. For getFormatedTime it is the device's current date, which the method already creates as begin.

In getCreateTime I put the check at the top of the else branch. When the two years differ, it returns the old time formatted with "yyyy-M-d HH:mm", so the example above becomes "2012-11-12 09:15". I format directly rather than stretching the substring loop. That loop is built around removing the year, so making it sometimes keep the year would mean special-casing index 0 and would make the existing comment harder to follow. The pattern uses the same unpadded month and day as the existing "yyyy-M-d HH:mm:ss", and it simply leaves off the seconds that the loop trims. The same-year output, including the stray println, is untouched. The old string "Thu Jan 17 16:04:50 +0800 2013" with date 1 Mar 2013 still yields "1-17 16:04".

The year comparison goes into a small private helper, isSameYear. It loads each Date into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. That uses the default zone, which is also the zone in which the parse reads the wall-clock time, because "+0800" is literal text in the pattern. The year I compare is therefore the year written in the input string, which is what the reader expects to see.

Comparing getYear on the two Dates would be shorter, but that method is deprecated. I could also format both dates with "yyyy" and compare strings. Calendar states the intent more plainly for two Date values. The new import of java.util.Calendar is the only import needed, since SimpleDateFormat and Date are already there.

getFormatedTime works on text throughout, so staying in that style fits better than parsing into a Date. I format begin with "yyyy" and compare the result with dateParts[0]. If they are equal I keep the existing "1月14日". If not, I return dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日", for example "2012年1月14日". The today check above is not touched. It still compares against a zero-padded date, so unpadded input like "2012-1-14" never matches it. The explanatory comment there says non-matching input "takes the month-day form". That is no longer always true, so I reword it to refer to the date form chosen below.

Both javadocs get updated to describe the year rule. For getCreateTime I extend the description line. For getFormatedTime I fill in the empty @return. I avoid touching its @description line, because that line carries a long run of trailing spaces.

Edge cases need some thought. An old time later than date gives a negative elapsedTime and already lands in the date branch. If that future time is in a later year, it now shows the year too, which is more honest than a bare month-day. Items across New Year's Eve but under 30 days apart, such as 30 Dec 2012 against 2 Jan 2013, still say "3天前". The relative branches come first and are unchanged, so the year rule only applies where a date is printed.

In getFormatedTime, a year written with other than four digits would never equal the four-digit "yyyy" output, so it would always be shown. That is acceptable, since the input format is documented with a four-digit year. A null input still returns "", and input without "T" still throws from dateTime[1], as before. For the callers, which are the topic list and detail screens calling getCreateTime with new Date() and the comment adapter calling getFormatedTime, signatures and exceptions stay the same. Only previous-year dates read differently.

A test should pin down several things. getCreateTime with date fixed in 2013 should return "2012-11-12 09:15" for a November 2012 input and "1-17 16:04" for a January 2013 input seen from March 2013. An input seen from under 30 days away across a year boundary should still give the "天前" text. An input dated after date in the following year should show its year. For getFormatedTime, a date part in the current year should give "M月d日", and one from an earlier year should give the "年" form. That test depends on the clock, so it is best to build the input from the current year at run time.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,6 +13,7 @@
 
 	/**   
 	 * @description    格式化 动态布局 时间显示, 返回刚才、几分钟前、几小时前、几天前, 30天以上返回日期时间
+	 *                 日期时间与 date 不在同一年时带上年份, 如 2012-11-12 09:15, 否则如 1-17 16:04
 	 * @param oldTimeStr  时间格式为  Thu Jan 17 16:04:50 +0800 2013
 	 * @param date  当前时间
 	 * @return
@@ -45,6 +47,11 @@
 			// 30天内
 			displayTime = elapsedTime / (24 * 3600) + "天前";
 		} else {
+			// Older than 30 days, or later than date: show the date and time. A year other than
+			// the year of date is kept in front, e.g. "2012-11-12 09:15".
+			if (!isSameYear(oldTime, currTime)) {
+				return new SimpleDateFormat("yyyy-M-d HH:mm").format(oldTime);
+			}
 			// Drops the first 5 characters of the first token and the last 3 of each later one.
 			// For "2013-1-17 16:04:50" this gives "1-17 16:04", whatever the device's locale.
 			String[] parts = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(oldTime).split(" ");
@@ -62,12 +69,26 @@
 		return  displayTime;
 	}
 
+	/**
+	 * @description    判断两个时间是否在同一年 (按系统默认时区)
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+	}
+
 	
 	
 	/**
 	* @description    格式化 发布评论 时间显示                                                                                                    
 	* @param time    时间格式为  2012-1-14T22:38:53
-	* @return
+	* @return  与今天的 yyyy-MM-dd 相同时返回 22:38, 今年返回 1月14日, 往年返回 2012年1月14日
 	* @throws Exception
 	 */
 	public static String getFormatedTime(String time)throws Exception{
@@ -84,13 +105,19 @@
         Date begin=new Date(); 
         String endS=dfs.format(begin);
 		// Compared as text with today's zero-padded date, so "2012-1-14" never matches and takes
-		// the month-day form.
+		// the date form below.
 		if(endS.equals(date)){
 			return res;
 		}else{
 			String[] dateParts = date.split("-");
-			// "2012-1-14" gives "1月14日".
-			res=dateParts[1]+"月"+dateParts[2]+"日";
+			// The year is shown only when it is not the current year: in 2013 "2012-1-14" gives
+			// "2012年1月14日", while "2013-1-14" still gives "1月14日".
+			String currYear = new SimpleDateFormat("yyyy").format(begin);
+			if(currYear.equals(dateParts[0])){
+				res=dateParts[1]+"月"+dateParts[2]+"日";
+			}else{
+				res=dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日";
+			}
 			return res;
 		}
 
